The fallback retry policy excludes a failing playlist variant for a flat minute, however often it fails. A variant that keeps answering 404 or 503 is blocked, released a minute later, fails again at once and is blocked again. This repeats for as long as playback lasts and costs a failed load every minute.

Repeated failures of the same variant should keep it out for longer each time, up to a sensible ceiling. A variant that has behaved for a while should start again from the one-minute exclusion. The conditions that decide whether a variant is blocked at all stay as they are.

Today `shouldRetry` decides whether to block in a single pass. It counts how many primary items are still usable, looks at the `responseCode` of a `DataSourceException` and, when the code is in the fixed set and more than one variant remains, builds `new RetryDecision(2, 60000L)`. That decision is the only one ever created, so every block that `selectedState.block(decision.delay)` applies lasts exactly 60000 ms. The handler keeps no memory of earlier failures, so the first failure of a variant and its tenth look the same. That is the reason a persistently broken variant is retried every minute.

The wanted behaviour needs two things the class lacks: per-variant history, and a rule that turns that history into a delay. The handler is the natural owner of the history. It is attached once per controller and sees every failure routed through this policy. I keep the history in a `HashMap<Uri, long[]>`, using the `HashMap` already imported. Each entry stores the number of consecutive blocks and the elapsed-realtime moment at which the last block ends. Putting a counter on `PlaylistState` would also work, but that class lives elsewhere and its fields probably serve other purposes. Keeping the bookkeeping inside this policy leaves the rest of the program untouched.

For the rule I pick doubling from the existing base. The first block is 60000 ms as today, then 120000, 240000, and a cap of 480000 ms, eight minutes. The cap matters because the policy only blocks while more than one variant remains. A variant shut out for an unbounded time could become the only sane choice later and still be unavailable. The history is also forgotten once more than 300000 ms have passed since the last block ended. A variant that recovered and only fails again much later starts over at one minute instead of inheriting an old penalty. The three numbers are named constants so the policy reads in one place.

The delay has to be computed before `block` is called, because it goes into the `RetryDecision`. The history, however, should change only when a block really takes effect. So the work is split into a pure lookup, `nextExclusionMs`, used when the decision is built, and `recordExclusion`, called only when `block` returns true. The return value of `block` probably tells whether the exclusion took effect. Since the method already returns it, I keep returning that same boolean and just capture it in a local first. A uri with no tracked state still yields false and records nothing. A non-blocking status code, or only one remaining variant, still creates no decision and leaves the history alone.

One subtle case is a failure reported while the previous block has not yet ended. Then `now - history[1]` is negative, which is never above the memory window, so the count keeps escalating rather than resetting. That seems right: such a failure is even stronger evidence that the variant is bad. The same comparison is used in both helpers, so the lookup and the record always agree on whether the history is still current.

Here is an example. There are four primary items, two are blocked, and a 404 arrives for variant A at time t, with no history. The old lines and the new lines both give a 60000 ms block, and the history becomes one block ending at t+60000. At t+90000 A fails with 503 again. The old code blocks it for 60000 ms again. The new code sees 30000 ms since the block ended, which is within 300000, and blocks for 120000 ms. A further failure after that block gives 240000 ms, then 480000 ms, and the cap holds from there. If instead the second failure arrived at t+460000, which is 400000 ms after the first block ended, the history would be stale and the delay would be back to 60000 ms.

`removeListener` detaches the handler from `owner.listeners`. I also clear the history there, so a detached handler does not hold uris and cannot carry penalties if it is attached again. Several comments need updating to stay true. The header describes a one-minute block and the listener removal. The comment beside the decision claims a fixed delay of 60000 ms. I rewrite both. The example comment about four items still holds as written, since the decision conditions do not change. The untouched `ClassCastException` caveat also still holds.

A test should pin down the sequence 60000, 120000, 240000, 480000, 480000 for repeated blockable failures of one uri within the memory window. It should check the reset to 60000 once more than 300000 ms have passed after the last block ended, and check that history is per uri, so a failure on B does not lengthen A's next exclusion. It should also check that no history is recorded when `block` returns false or the uri has no state, and that `removeListener` forgets earlier escalation.

Callers see no new method and no changed signature. `shouldRetry` returns the same values in the same situations. The only observable difference is the length of the exclusion handed to `block` on repeated failures.

@@ -1,10 +1,13 @@
 /*
- * Retry policy that blocks a failing playlist variant for one minute. shouldRetry counts the
+ * Retry policy that blocks a failing playlist variant for one minute on its first failure, and
+ * for twice as long on each further failure that arrives within five minutes of its previous
+ * block ending, up to eight minutes. A variant that stays quiet longer than that starts over at
+ * one minute. shouldRetry counts the
  * primary items whose blockedUntil is still in the future to find how many variants remain usable.
  * If the load error is a DataSourceException with one of a fixed set of status codes and more than
  * one variant remains, it blocks the state for the failing uri. The result is whatever block
  * returns, otherwise false. removeListener detaches the handler from the controller's listener
- * collection.
+ * collection and forgets the failure history.
  */
 package unnamed;
 
@@ -16,7 +19,15 @@
 import java.util.List;
 
 public final class FallbackRetryHandler implements RetryPolicy2 {
+    private static final long BASE_EXCLUSION_MS = 60000L;
+    private static final long MAX_EXCLUSION_MS = 480000L;
+    private static final long FAILURE_MEMORY_MS = 300000L;
+
     public final PlaylistController owner;
+
+    // Per uri: [0] is the number of consecutive blocks, [1] is the elapsed realtime at which the
+    // last block ends.
+    private final HashMap<Uri, long[]> failureHistory = new HashMap<>();
 
     public FallbackRetryHandler(PlaylistController owner) {
         this.owner = owner;
@@ -25,6 +36,7 @@
     @Override
     public final void removeListener() {
         owner.listeners.remove(this);
+        failureHistory.clear();
     }
 
     @Override
@@ -63,18 +75,46 @@
                 // Solo se bloquea la variante si queda más de una disponible
                 if (shouldBackoff && remaining > 1) {
                     // This is the only place a decision is created: action 2 with a delay of 60000
-                    // ms.
-                    decision = new RetryDecision(2, 60000L);
+                    // ms for a first failure, doubled for each consecutive block of this uri, at
+                    // most 480000 ms.
+                    decision = new RetryDecision(2, nextExclusionMs(uri, now));
                 }
             }
             if (decision != null && decision.action == 2) {
                 selectedState = playlistStates.get(uri);
-                // A uri with no tracked state is never blocked and yields false.
+                // A uri with no tracked state is never blocked and yields false. Only a block that
+                // takes effect counts towards the escalation of later exclusions.
                 if (selectedState != null) {
-                    return selectedState.block(decision.delay);
+                    boolean blocked = selectedState.block(decision.delay);
+                    if (blocked) {
+                        recordExclusion(uri, now, decision.delay);
+                    }
+                    return blocked;
                 }
             }
         }
         return false;
     }
+
+    private long nextExclusionMs(Uri uri, long now) {
+        long[] history = failureHistory.get(uri);
+        if (history == null || now - history[1] > FAILURE_MEMORY_MS) {
+            return BASE_EXCLUSION_MS;
+        }
+        long delay = BASE_EXCLUSION_MS;
+        for (long i = 0; i < history[0] && delay < MAX_EXCLUSION_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_EXCLUSION_MS);
+    }
+
+    private void recordExclusion(Uri uri, long now, long delay) {
+        long[] history = failureHistory.get(uri);
+        if (history == null || now - history[1] > FAILURE_MEMORY_MS) {
+            history = new long[2];
+            failureHistory.put(uri, history);
+        }
+        history[0]++;
+        history[1] = now + delay;
+    }
 }
